When the stored-articles tests' setup or helpers go wrong, the failure is a bare NullPointerException or a puzzling assertion much later. Examples are a missing store, a seed that did not save, a menu row that opens nothing, or a wrong menu item id. Each should fail at once with a message naming the cause.

The fixture gets the side-menu list from the launcher and then writes seven articles through ManagerNews.dataAccess. Nothing checks any of these steps. If the launcher does not set dataAccess, the first insertFavoriteNews call throws a NullPointerException that says nothing about the launcher, and a null from findViewById goes unnoticed until open uses the menu. If an insert silently stores nothing, the fixture carries on. The mistake then shows up as a wrong links string such as "a6 a4" in each test that compares links.

open clicks a menu row and passes NewsActivityTest.nextStarted() straight to resolve. That call probably returns null when nothing was started, so a row that starts nothing fails somewhere inside resolve. select hands menu.findItem(item) straight to onMenuItemSelected. If a test asks for an id the menu lacks, say select(activity, 4), findItem returns null and the activity receives a null item. The result is likely an NPE inside the activity's own code, which reads like a bug in the screen rather than in the test.

I add assertions with messages at each of these points, not a try/catch around the calls. An assertion stops at the exact step and says what was expected, and every later check stays as strict as it is. After the seeding loop I assert that getAllLstFavoriteNews(0, 10) holds 7 entries. That is the same call and range the last test already uses to count seven rows. It checks the seeding itself and does not assume anything new about the store. In open I keep the started intent in a local so it can be checked for null before resolve. In select I assert that findItem found the item before selecting it. The message names the id and restates the meaning of 1, 2 and 3, and I extend the helper's comment to match.

Here is how the change plays out. With a correct setup, every new assertion passes and all five tests behave exactly as they do now. With select(activity, 4) the test now fails with "The options menu has no item with id 4 (1 edit, 2 check all, 3 remove)" instead of an exception from inside the activity. If dataAccess is unset, setup fails with "Starting the launcher left ManagerNews.dataAccess unset" before any insert runs.

@@ -43,6 +43,8 @@
 	public void store() {
 		// Starting the launcher sets ManagerNews.dataAccess, which the inserts below use.
 		menu = (ListView) NewsActivityTest.start().findViewById(R.id.lvMenu);
+		assertNotNull("The launcher has no side-menu list", menu);
+		assertNotNull("Starting the launcher left ManagerNews.dataAccess unset", ManagerNews.dataAccess);
 		for (int i = 0; i < 7; i++) {
 			DataFavoriteNews news = new DataFavoriteNews();
 			news.setLink("a" + i);
@@ -52,13 +54,17 @@
 			news.setIsFavorite(i % 2 == 0);
 			ManagerNews.dataAccess.insertFavoriteNews(news);
 		}
+		// Every test counts on all seven rows, so a failed insert is reported here and not later.
+		assertEquals("Articles stored by the seeding", 7, ManagerNews.dataAccess.getAllLstFavoriteNews(0, 10).size());
 	}
 
 	FavoriteNewsActivity open(int row) {
 		NewsActivityTest.click(menu, row);
+		Intent started = NewsActivityTest.nextStarted();
+		assertNotNull("Side-menu row " + row + " started no activity", started);
 		// The started intent must resolve to FavoriteNewsActivity before that activity is built
 		// with it.
-		return NewsActivityTest.resolve(NewsActivityTest.nextStarted(), FavoriteNewsActivity.class).setup().get();
+		return NewsActivityTest.resolve(started, FavoriteNewsActivity.class).setup().get();
 	}
 
 	/**
@@ -74,11 +80,14 @@
 
 	/**
 	 * Builds a menu from the activity's own items and picks the one with this id (1 edit, 2 check
-	 * all, 3 remove), then runs pending main-thread work.
+	 * all, 3 remove), then runs pending main-thread work. Fails naming the id if the menu lacks it.
 	 */
 	static void select(FavoriteNewsActivity activity, int item) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// Without this a missing item would only surface as a null item inside the activity.
+		assertNotNull("The options menu has no item with id " + item + " (1 edit, 2 check all, 3 remove)",
+				menu.findItem(item));
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
